A FontTextView cannot be switched back to a normal font once a custom one is set. Calling setTypefaceName with null or an empty name fails inside the font loading instead of clearing the font. Clearing should restore the default typeface.

Today setTypefaceName stores whatever name it receives and builds the asset path by joining it to "fonts/". It then hands that path to Typeface.createFromAsset with no check. A null name gives the path "fonts/null" and an empty name gives "fonts/". Neither names a font file, so createFromAsset fails with an exception and the view keeps its old typeface. The XML constructors already treat a missing or empty typefaceName as "no custom font" and leave the default typeface alone. The setter is the only entry point with no way to express that, so a screen that applies a font at runtime has no clean way to take it off again.

The fix is for the setter to give the empty and null cases the same meaning the constructors give them. When the name is null or "", it sets TypefaceName to "", applies Typeface.DEFAULT and returns before any asset lookup. I store "" rather than null because the field starts as "" and the one-argument constructor compares against "". That way getTypefaceName reports "no custom font" in one consistent form. I use Typeface.DEFAULT rather than trying to remember the typeface the view had before the first custom font. The two XML constructors already replace that typeface with setTypeface, so it is not available without changing both of them. The default face is the honest meaning of "no font file". The System.gc() call stays only on the loading path, because clearing allocates no new typeface.

Non-empty names behave exactly as before. For example, setTypefaceName("a.ttf") still loads assets/fonts/a.ttf and applies it. setTypefaceName("") currently throws from createFromAsset on "fonts/". With this change it applies Typeface.DEFAULT, and getTypefaceName() afterwards returns "". setTypefaceName(null) goes the same way instead of looking for "fonts/null".

The class header comment describes what setTypefaceName does, so it needs a clause saying a null or empty name restores the default typeface. A test should set a real font and then call the setter with "" and with null. It should check that neither call throws, that the view's typeface is Typeface.DEFAULT, and that getTypefaceName returns "".

@@ -2,7 +2,8 @@
  * Text view that loads a font file from the app's assets under fonts/ and applies it as its
  * typeface. The XML constructors read an unprefixed typefaceName attribute, which may reference a
  * string resource or hold a literal file name, and skip loading when it is absent or empty.
- * setTypefaceName swaps the font later using the context kept at construction.
+ * setTypefaceName swaps the font later using the context kept at construction; a null or empty
+ * name drops the custom font and restores the default typeface.
  */
 package com.ralneza.mod_common.widget;
 
@@ -75,6 +76,14 @@
     }
 
     public void setTypefaceName(String typefaceName) {
+        // A null or empty name means no custom font, matching the XML constructors: there is no
+        // file under fonts/ to load, so the default typeface is put back instead.
+        if (typefaceName == null || "".equals(typefaceName)) {
+            TypefaceName = "";
+            setTypeface(Typeface.DEFAULT);
+            return;
+        }
+
         TypefaceName = typefaceName;
 
         // The path joins the given name to fonts/, so a name of "a.ttf" loads assets/fonts/a.ttf.
